The course category screen does not always end a load in a clear state. If the reply is empty or not valid JSON, parsing fails inside the response callback and the loading view never resolves. If the code is not "0", the empty view appears but the loading layout stays in its loading state. If categories are loaded a second time, they are added to the earlier ones, so tabs and pages repeat, and an empty view shown earlier is never hidden. Each load should replace the previous result and finish in exactly one state: content, empty, or error with retry.

Today `loadData` calls `loading.showLoading()`, posts the request and handles two outcomes. `onError` shows a toast and calls `loading.showError()`, which gives the user a retry. `onResponse` parses the body with Gson and then branches on `classifyBean.getCode().equals("0")`. On success, `showSuccess` builds tabs and hides the loading layout; otherwise it calls `showFail`. The screen has four visible states: loading, content, empty and error. Each path through these methods should leave exactly one of them showing, and several paths do not.

The first gap is in `onResponse`. `new Gson().fromJson(response, ...)` returns null for an empty string and throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. In the first case the next line, `classifyBean.getCode()`, throws a NullPointerException. In the second case the exception leaves `fromJson` itself. Either way the exception escapes the callback, which the HTTP library probably runs on the main thread, so it most likely crashes the screen. At best the loading view stays up with no retry. A reply whose `code` is missing has the same effect, because `getCode()` returns null and `.equals` is then called on null. A reply with code "0" but no `data` object fails one step later, in `getData().getList()`.

I want an unreadable reply treated like a failed request. The user sees the `request_error` toast and the loading layout moves to its error view, where retry already exists. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `classifyBean` null when it fails. Then one check covers both a null bean and a null code: show the toast, call `loading.showError()`, return. For code "0" with a null `data`, I pass null on to `showSuccess` instead of dereferencing it. `showSuccess` already sends an empty list to the toast and error view, and it can treat a missing list the same way if its condition also tests `datas != null`. This keeps the existing rule that "no categories" means "error with retry", and it does not add a separate route.

I also considered sending unreadable replies to `showFail`. I decided against it. `showFail` means the server answered clearly with a non-zero code, and it shows the empty view without offering a retry. A garbled body is much more like a transport problem, and the existing comment says `onError` handles those with the error view. Keeping that split also keeps `showFail`'s meaning the same as its comment describes.

The second gap is `showFail` itself. It hides `classifySucess` and `mViewPager` and shows `course_empty`, but it never touches `loading`. The last thing done to `loading` on that path is the `showLoading()` at the start of `loadData`. So after a non-zero code, the loading layout is still visible and still in its loading state next to, or over, the empty view. The fix is to set `loading` to GONE in `showFail`, just as `showSuccess` does once its content is ready, and to update the comment so it says the loading layout is hidden too.

The third gap is repeated loads. `showSuccess` calls `titleList.addAll(datas)` and then loops over all of `titleList`, not just `datas`. It inserts titles with `tabs.add(i, ...)` and appends to `fragments`. The lists are created once in `initVariables` and never cleared. So if `loadData` runs a second time in the activity's life, however that is triggered, the new categories pile onto the old ones.

Take a reply with categories A and B, returned twice. After the first call, `titleList` is [A, B], `tabs` is [A, B] and `fragments` holds two pages. On the second call, `titleList` becomes [A, B, A, B] and the loop runs four times. Each `tabs.add(i, ...)` inserts at position i in front of the existing entries: [A, A, B], then [A, B, A, B], then [A, B, A, A, B], and finally [A, B, A, B, A, B]. `fragments` grows to six. The new `TabAdapter` reports six pages, and the strip shows A, B, A, B, A, B. The tab order only lines up with the fragment order by accident of the insertion pattern. It would not line up if the second reply differed from the first.

With the fix, `showSuccess` clears `titleList`, `tabs` and `fragments` before filling them and appends titles with a plain `tabs.add(...)`. The same two calls then leave three lists of size two: titles [A, B] and two fresh fragments. This also makes the existing comment true again, that each title sits at the same index as its fragment. That now holds because both lists are built from empty in the same loop. Clearing `fragments` while the old adapter is still attached is safe, because `setAdapter` is called right after the loop with a new `TabAdapter`. The ViewPager tears down the old pages through the fragment objects it already holds, not through the list.

I thought about keeping the old adapter and calling `notifyDataSetChanged` instead of building a new one. The code already builds a new adapter each time and calls `setupWithViewPager`, which recreates the tabs from the new adapter. `initTabView` then restyles them from index 0. Changing that would widen the fix for no gain, so I leave it. `initTabView` sets the listener with `setOnTabSelectedListener`, which replaces the earlier one, and replaces the strip background. Both are safe to repeat.

The fourth gap is the view state at the start of a load. After a successful load `loading` is GONE. After a non-zero code, `course_empty` is VISIBLE and nothing ever hides it again. If `loadData` runs after either, the loading and error views would appear inside a layout that is GONE, and an old empty view would stay on screen. So `loadData` now hides `course_empty`, makes `loading` visible, and only then calls `showLoading()`. `showSuccess` also hides `course_empty` when it reveals the content, so a success after an earlier empty reply does not leave both visible. Whether `showLoading()` itself changes the layout's visibility depends on `LoadingLayout` and still has to be checked. Setting it explicitly costs nothing either way.

The retry listener calls `loading.showLoading()` before `loadData()`, which now does the same work again. That is harmless, and its comment stays correct, so I leave it alone rather than mix an unrelated tidy-up into this fix.

The changes are the new `JsonSyntaxException` import, the start of `loadData`, the parsing in `onResponse`, the reset and the null-list condition in `showSuccess`, the visibility block at the end of `showSuccess`, and `showFail`. I also update the comments in those places that would otherwise be wrong: the `showSuccess` header now covers a missing list and the replacement of earlier categories. The request, its parameters, the timeout, the toast texts and the tab styling all stay as they are.

A test can pin down the outcomes with Robolectric, since the activity can already be built with `setup()`. Feed `onResponse` an empty string and a non-JSON string: no exception, and the loading layout should be in its error state. Feed it a body whose code is not "0": `loading` and `mViewPager` should be GONE and `course_empty` VISIBLE. Feed the same two-category body twice: the adapter count should be 2 and the tab titles should match the categories in order. Follow a non-zero reply with a successful one: `course_empty` should end up GONE.

@@ -36,6 +36,7 @@
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.galvenix.servicepersonnel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -107,6 +108,11 @@
 
     @Override
     protected void loadData() {
+        // Every load starts from the loading view. The loading layout may have been hidden by an
+        // earlier success or an earlier empty reply, and the empty view of an earlier failed load
+        // stays hidden until this reply decides what to show.
+        course_empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         loading.showLoading();
         Map<String, String> params = new HashMap<>();
         // The map holds only key when signAll is called. Its result is then stored under body, and
@@ -130,11 +136,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CourseInternationalClassifyBean classifyBean = null;
+                        // An empty reply, a reply that is not valid JSON, or one without a code
+                        // cannot be shown. It gets the same toast and error view with retry as a
+                        // failed request instead of leaving the loading view up.
+                        try {
+                            classifyBean = new Gson().fromJson(response, CourseInternationalClassifyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            classifyBean = null;
+                        }
+                        if (classifyBean == null || classifyBean.getCode() == null) {
+                            ToastUtil.showLongToast(getString(R.string.request_error));
+                            loading.showError();
+                            return;
+                        }
                         // A code other than "0" goes to showFail, which swaps the content for the
-                        // empty view and does not use the error view.
-                        classifyBean = new Gson().fromJson(response, CourseInternationalClassifyBean.class);
+                        // empty view and does not use the error view. A reply with code "0" but
+                        // no data is passed on as a missing list, which showSuccess treats like
+                        // an empty one.
                         if (classifyBean.getCode().equals("0"))
-                            showSuccess(classifyBean.getData().getList());
+                            showSuccess(classifyBean.getData() == null ? null : classifyBean.getData().getList());
                         else showFail();
                     }
                 });
@@ -145,15 +165,20 @@
      * description: 加载成功显示页面
      */
     private void showSuccess(List<CourseInternationalClassifyBean.DataBean.ListBean> datas) {
-        // An empty category list builds no tabs. A toast is shown, and the loading layout moves
-        // to its error view, where retry is offered.
-        if (datas.size() > 0 && mViewPager != null) {
+        // An empty or missing category list builds no tabs. A toast is shown, and the loading
+        // layout moves to its error view, where retry is offered.
+        if (datas != null && datas.size() > 0 && mViewPager != null) {
+            // A new reply replaces the categories of any earlier load instead of being added to
+            // them, so the tabs and pages always match this reply alone.
+            titleList.clear();
+            tabs.clear();
+            fragments.clear();
             // Each category yields a title in tabs at the same index as its fragment in fragments.
             // That is what keeps TabAdapter's getItem and getPageTitle in step. Joining with ""
             // turns a null category name into the text "null" instead of failing.
             titleList.addAll(datas);
             for (int i = 0; i < titleList.size(); i++) {
-                tabs.add(i, "" + titleList.get(i).getCourseCategory());
+                tabs.add("" + titleList.get(i).getCourseCategory());
                 CourseInternationalTabFragment fragment = new CourseInternationalTabFragment();
                 Bundle bundle = new Bundle();
                 // The fragment learns its category only from this categoryCode argument.
@@ -169,8 +194,10 @@
             // come before initTabView, which looks the tabs up by index.
             mTabLayout.setupWithViewPager(mViewPager);
             initTabView();
-            // The loading layout is hidden only after the pager and tabs are ready.
+            // The loading layout is hidden only after the pager and tabs are ready. The empty view
+            // of an earlier failed load is hidden as well, so only the content remains.
             loading.setVisibility(View.GONE);
+            course_empty.setVisibility(View.GONE);
             classifySucess.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +212,9 @@
     @Override
     protected void showFail() {
         // Hides both the category strip and the pager and shows the empty view in their place.
+        // The loading layout is hidden too, so the loading view does not stay up once the reply
+        // has been handled.
+        loading.setVisibility(View.GONE);
         classifySucess.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         course_empty.setVisibility(View.VISIBLE);
